The loot tests mostly check what the mod adds. Apart from one chest table, they never check what it must leave alone. Only VILLAGE_PLAINS_HOUSE is checked for the data-pack case, and only on an empty table. Nothing checks that the bartering hook skips a data-pack bartering table, or that vanilla tables outside the mod's lists stay untouched. The bartering test also never checks that the existing emerald entry survives in place. A hook that ignored the source or the table key would still pass. The tests should pin down every table the mod must not touch.

The chest test walks a map from inject group names to vanilla chest keys. For each key it fires the MODIFY event on an empty builder with the VANILLA source and expects exactly one pool. That pool must nest the matching inject table and carry LootEnabledCondition.INSTANCE. After the loop there is a single negative check: VILLAGE_PLAINS_HOUSE built from DATA_PACK must come back with no pools. The bartering test builds one pool holding an emerald entry of weight 459 and fires the event for PIGLIN_BARTERING from VANILLA. It expects one pool, and reads entry 1 as the cigar with weight 5 and the loot condition.

The negative side is thin. One key out of twelve is tried with a data-pack source. Suppose the chest listener checked the source only for village houses, or checked it after adding the pool for some groups. The test would not notice. The bartering listener is never fired with a data-pack source. No listener is ever fired for a vanilla key outside its list. A listener that matched too broadly would then push an extra pool into every vanilla table, and the suite would stay green.

The bartering assertions have a gap of their own. They read entry 1 and check that there is one pool. They never check that entry 0 is still the emerald, or that nothing else joined the pool. A listener that replaced the pool's entries, or added the cigar twice, would still satisfy the present checks, as long as something at index 1 looks like the cigar.

Testing "untouched" only against an empty builder is also weak. An empty table that stays empty cannot show a listener that drops or rewrites what was already there. So I want a small private helper next to modify and function. It builds a table holding one pool with a single emerald entry, fires the event for a given key and source, and asserts three things: still one pool, that pool still has one entry, and no conditions were attached to it. Each assertion message carries the key and the source, so a failure inside a loop names the table. The helper rests only on what the file already uses: LootTable.lootTable().withPool, LootPool.lootPool().add, LootItem.lootTableItem, and the entries and conditions lists the tests already index.

In the chest test, the loop gains a call to the helper for each key with DATA_PACK. That covers all twelve keys in both forms, empty and filled. I keep the existing empty-table check for VILLAGE_PLAINS_HOUSE, since the task drops no check. After it, a short loop over END_CITY_TREASURE, NETHER_BRIDGE and STRONGHOLD_LIBRARY fires from VANILLA. It expects an empty builder to stay empty and a filled one to stay untouched. None of these tables appears in the map. The map's comment says each mapped vanilla chest table pulls in its group, so these are probably meant to be left alone. I avoid tables a loot mod might plausibly target later, such as desert pyramids, so the test does not guess at intent.

In the bartering test, I take the emerald builder out into its own variable before putting it in the pool. Then I can assert that the pool holds exactly two entries and that entry 0 is the very same emerald builder. The file already treats pool entries as builders when it casts entry 1 to LootItem.Builder, so assertSame on entry 0 fits what the test already relies on. The comment above these checks needs rewording: it now also promises that the emerald stays first and is the only other entry. After the cigar checks, the helper runs for PIGLIN_BARTERING from DATA_PACK and for PANDA_SNEEZE from VANILLA. PANDA_SNEEZE is a vanilla gameplay table that is neither a chest nor bartering, so it is a fair stand for "some other table".

I considered a larger parametrised test over sources and keys. It would mean a new JUnit dependency on params and a different shape from the rest of this class, which uses plain loops and forEach inside ordinary tests. Keeping the checks inside chestLoot and barter puts each negative case beside the positive one it mirrors, which reads better. Changing modify itself is not an option either: it already returns the pools the listeners left, and the helper builds on it as is.

Concrete cases. Take END_CITY_TREASURE from VANILLA. Today nothing fires for it. With the new lines, the empty builder must return an empty list. The filled builder must return one pool whose entries list has size 1 and whose conditions list is empty. Now take PIGLIN_BARTERING from DATA_PACK with the emerald pool. A correct listener leaves one pool with one entry. A listener that ignored the source would add the cigar and give two entries, and the helper would fail with a message naming the bartering key and the data-pack source. For the VANILLA bartering case, the pool must now hold exactly two entries, with the emerald builder itself at index 0.

Edge cases are few. The helper makes a fresh pool on every call, so calls in a loop do not share state. The config flag is never touched here, so the finally blocks elsewhere stay as they are. The file's opening comment says loot tests inspect the pools that come back. I extend it to say that data-pack tables and untargeted vanilla tables must come back untouched, so the header still describes what the class checks.

@@ -3,7 +3,8 @@
  * lighting and flicking smokes and the loot, barter, trade and advancement hooks. Player-to-player
  * actions go through interactOn: sneaking gives one unlit smoke, a plain interaction passes a lit
  * one with its LitState, and a lighter lights the target's held smoke and counts one use. Loot
- * tests fire Fabric's MODIFY event and inspect the pools that come back. Most action tests
+ * tests fire Fabric's MODIFY event and inspect the pools that come back; tables from data packs
+ * and vanilla tables the mod does not target must come back untouched. Most action tests
  * register a criterion with listen first and check it with met afterwards. Tests that turn loot
  * off restore the shared SmokeConfig.local() flag in a finally block, so later tests still see
  * loot enabled.
@@ -179,6 +180,17 @@
         return LootItemFunction.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow();
     }
 
+    /**
+     * Fires the MODIFY event on a table that already holds one emerald pool and checks that the
+     * listeners left it as it was: still one pool, with its one entry and no added condition.
+     */
+    private void assertUntouched(ResourceKey<LootTable> key, LootTableSource source) {
+        var pools = modify(key, LootTable.lootTable().withPool(LootPool.lootPool().add(LootItem.lootTableItem(Items.EMERALD))), source);
+        assertEquals(1, pools.size(), key + " from " + source);
+        assertEquals(1, pools.get(0).entries.size(), key + " from " + source);
+        assertTrue(pools.get(0).conditions.isEmpty(), key + " from " + source);
+    }
+
     @Test
     void chestLoot() {
         // Each vanilla chest table maps to the inject table it must pull in, so every key is
@@ -193,9 +205,16 @@
             // The single added pool nests the table named inject/<group>.
             assertEquals(HaveASmoke.id("inject/" + inject), ((Holder.Reference<?>) nested.table).key().location());
             assertSame(LootEnabledCondition.INSTANCE, pools.get(0).conditions.get(0));
+            // The same table coming from a data pack keeps the pool it already has and gains none.
+            assertUntouched(key, DATA_PACK);
         }));
         // A table from a data pack is left untouched.
         assertTrue(modify(VILLAGE_PLAINS_HOUSE, LootTable.lootTable(), DATA_PACK).isEmpty());
+        // Vanilla chest tables outside the map get nothing either, whether empty or already filled.
+        for (var key : List.of(END_CITY_TREASURE, NETHER_BRIDGE, STRONGHOLD_LIBRARY)) {
+            assertTrue(modify(key, LootTable.lootTable(), VANILLA).isEmpty());
+            assertUntouched(key, VANILLA);
+        }
         SmokeConfig.local().lootEnabled = false;
         try {
             // With loot turned off the condition is false; a null context is accepted here.
@@ -224,15 +243,21 @@
     @Test
     void barter() {
         // A vanilla-like pool whose emerald entry keeps index 0.
-        var vanilla = LootPool.lootPool().add(LootItem.lootTableItem(Items.EMERALD).setWeight(459));
+        var emerald = LootItem.lootTableItem(Items.EMERALD).setWeight(459);
+        var vanilla = LootPool.lootPool().add(emerald);
         var pools = modify(PIGLIN_BARTERING, LootTable.lootTable().withPool(vanilla), VANILLA);
         // The cigar is added to the existing pool instead of a new one, as entry 1 with weight 5
-        // and gated by the loot condition.
+        // and gated by the loot condition; the emerald stays first and is the only other entry.
         assertEquals(1, pools.size());
+        assertEquals(2, pools.get(0).entries.size());
+        assertSame(emerald, pools.get(0).entries.get(0));
         var cigar = (LootItem.Builder) pools.get(0).entries.get(1);
         assertEquals(CIGAR.get(), cigar.item);
         assertEquals(5, cigar.weight);
         assertSame(LootEnabledCondition.INSTANCE, cigar.conditions.get(0));
+        // A bartering table from a data pack, and an unrelated vanilla table, keep their pool as it is.
+        assertUntouched(PIGLIN_BARTERING, DATA_PACK);
+        assertUntouched(PANDA_SNEEZE, VANILLA);
     }
 
     @Test
